The server listings on the site's computer table only work site-wide. getServers, getServersArray and getServersObjectArray always cover every computer, and getServerbyName searches every computer. A caller that wants the servers of one named machine has to take the whole list and sort it out again. Asking for an alias on a particular machine can also return a same-named server from elsewhere.

Each of these four lookups should also accept a computer name and cover only that computer. An unknown name should give an empty result, or null for the alias lookup. The existing site-wide calls must behave exactly as they do now.

Right now `getServers()` walks `elements()`, the whole table of `Computer` objects. For each computer it asks for its server enumeration and appends every `Server` to one Vector. `getServersArray()` and `getServersObjectArray()` both start from that Vector and copy it into an array. `getServerbyName(alias)` enumerates the same Vector and returns the first server whose alias matches. Nothing in this group can be narrowed to one computer. The table itself is keyed by computer name, and `removeServer`, `addServer` and `getServerComponents` already take a `computerName`, so the server listings are the odd ones out.

The cleanest way is to keep one walking loop and feed it a different set of computers. The body of `getServers()` already does all the work: the forced first pass when `AdminSite.f` is set, the null-computer break, and the "Message.CompHasNoServers" log when a computer has no enumeration. The only thing tying it to the whole site is `elements()` in the `for` initialiser. I will move that body into a private `collectServers(Enumeration comps)`. The no-argument `getServers()` becomes a call with `elements()`, so its results, order and logging are untouched.

The per-computer `getServers(String computerName)` looks the name up with `get`. On a hit it wraps the one `Computer` in a small Vector and passes that Vector's enumeration to the same helper. On a miss it returns an empty Vector straight away. I return early rather than handing an empty enumeration to the helper on purpose. With `AdminSite.f` nonzero the helper enters its first pass without checking `hasMoreElements`, and an empty enumeration would throw `NoSuchElementException`. That behaviour belongs to the site-wide walk and I keep it there. It makes no sense for "no such computer", which should just mean "no servers".

I could have filtered the site-wide Vector by comparing each server's computer, but `Server` offers nothing in this file that names its computer. A second copy of the walking loop would duplicate the `f` handling in yet another place. Reusing the loop keeps the forced-pass behaviour identical for a known computer: it goes through the same lines as in the site-wide case.

The two array methods get the same treatment. Their copying loops move into `toServerArray(Vector)` and `toObjectArray(Vector)`, and the existing no-argument methods call these with `getServers()`, so `ServerGroups`, which takes `computers.getServersArray()`, sees no difference. The per-computer overloads return a zero-length array when the Vector is empty, for the same reason as above. With `f` nonzero, the copying loop's forced first pass would call `nextElement` on an empty enumeration. The comment about sizing from the same Vector that is enumerated stays true inside the helpers.

For the alias lookup I add `getServerbyName(String computerName, String alias)`. It enumerates `getServers(computerName)` and returns the first match. It logs "Message.ServNotFound" with the alias and returns null when nothing matches, just as the site-wide version does. I also wrap it in the same catch-all `try`, so a null `computerName` (which makes `Hashtable.get` throw) or a null alias logs the not-found message and gives null instead of an exception. That matches how the existing one-argument method copes with failures.

Take an example with computer "gis1" hosting aliases "A" and "B", and computer "gis2" hosting "C". Today every listing starts from `getServers()`, which gives A, B and C in whatever order the hashtable yields the computers. Asking whether "C" lives on "gis1" means walking the computer yourself. `getServerbyName("C")` answers "found" without saying where. With the new lines, `getServers("gis2")` gives a Vector holding just C, and `getServersArray("gis1")` gives a two-element array of A and B. `getServersArray("gis3")` gives a zero-length array, and `getServerbyName("gis1", "C")` logs the not-found message and returns null. The site-wide `getServers()` still gives A, B and C exactly as before.

Edge cases to keep in mind: a known computer whose `getServers()` returns null still goes through the helper's else branch and logs "Message.CompHasNoServers" with its name, then yields an empty Vector. Duplicate aliases across computers are now told apart by the per-computer lookup, while the site-wide one still returns the first it meets. I change no existing signature, and the new overloads differ in arity, so every existing call, including `AdminSite`'s use of `getServers().elements()`, still resolves to the same method. The class comment gets one sentence saying listings can be scoped to a single computer.

Tests should pin down four things. Per-computer listings hold only that computer's servers. Unknown names give an empty Vector, a zero-length `Server[]` and `Object[]`, and null from the alias lookup. The alias lookup does not find a server that sits on another computer. The no-argument methods return the same elements as before for a table of several computers.

@@ -12,7 +12,7 @@
 
 /**
  * A Hashtable of Computer objects keyed by computer name, loaded from the monitors the site
- * reports.
+ * reports. Server listings can be taken for the whole site or for one named computer.
  */
 public class Computers extends Hashtable {
 	private IMSSite	site;
@@ -137,6 +137,32 @@
 		}
 		
 		return serv;
+	}
+
+	/**
+	 * Gets a server based on its alias, looking only at one computer.
+	 * 
+	 * @param computerName
+	 * @param alias
+	 * @return Server with that alias on the computer, or null if either is not found.
+	 */
+	public Server getServerbyName(String computerName, String alias) {
+		try {
+			Enumeration servs = getServers(computerName).elements();
+			
+			while (servs.hasMoreElements()) {
+				Server s = (Server)servs.nextElement();
+				if (alias.equals(s.getAlias())) {
+					return s;
+				}
+			}
+		} catch (Exception exc) {
+		}
+		
+		System.out.println(Resource.formatMessage1("Message.ServNotFound",
+			alias));
+		
+		return null;
 	}
 	
 	/**
@@ -265,12 +291,35 @@
 	}
 	
 	public Vector getServers() {
+		return collectServers(elements());
+	}
+
+	/**
+	 * Gets the servers configured on one computer.
+	 * 
+	 * @param computerName
+	 * @return Vector of the computer's servers; empty if the computer is not found.
+	 */
+	public Vector getServers(String computerName) {
+		Computer comp = (Computer)get(computerName);
+		Vector single = new Vector();
+
+		if (comp == null) {
+			return single;
+		}
+
+		single.addElement(comp);
+
+		return collectServers(single.elements());
+	}
+
+	private Vector collectServers(Enumeration comps) {
 		int	f = AdminSite.f;
 		Vector servers = new Vector();
 		// When AdminSite.f is set, each loop enters its first pass without checking its condition
 		boolean skipCheck = f != 0;
 
-		for (Enumeration comps = elements(); skipCheck || comps.hasMoreElements(); ) {
+		for (; skipCheck || comps.hasMoreElements(); ) {
 			skipCheck = false;
 			Computer comp = (Computer)comps.nextElement();
 
@@ -300,8 +349,21 @@
 	}
 	
 	public Server[] getServersArray() {
+		return toServerArray(getServers());
+	}
+
+	public Server[] getServersArray(String computerName) {
+		Vector servs = getServers(computerName);
+
+		if (servs.isEmpty()) {
+			return new Server[0];
+		}
+
+		return toServerArray(servs);
+	}
+
+	private Server[] toServerArray(Vector servs) {
 		int f = AdminSite.f;
-		Vector servs = getServers();
 		Enumeration servObjs = servs.elements();
 		// Sized from the same Vector that is enumerated, so the index stays in range when f is
 		// zero.
@@ -318,8 +380,21 @@
 	}
 
 	public Object[] getServersObjectArray() {
+		return toObjectArray(getServers());
+	}
+
+	public Object[] getServersObjectArray(String computerName) {
+		Vector servs = getServers(computerName);
+
+		if (servs.isEmpty()) {
+			return new Object[0];
+		}
+
+		return toObjectArray(servs);
+	}
+
+	private Object[] toObjectArray(Vector servs) {
 		int	f = AdminSite.f;
-		Vector servs = getServers();
 		Enumeration eservs = servs.elements();
 		Object servers[] = new Object[servs.size()];
 		// When AdminSite.f is set, the loop enters its first pass without checking its condition
